Every toast in the app appears near the bottom of the screen, pushed up by a fixed offset. That is the only placement available. Some messages should sit in the middle of the screen, for example while a full-screen video player covers the lower area or when a message needs to stand out more than a passing hint. Callers need a way to ask for a centred toast, by string resource or by text, short or long. It should keep the current behaviour: posting from any thread, only the newest toast visible, and empty text ignored. Existing calls must keep showing at the bottom.

Today every public entry point ends in `show(final String text, final boolean isLong)`. That method drops empty text, posts a runnable to the main looper, cancels whatever is in the static `toast` field and shows a new toast built by `makeText(text, isLong)`. `makeText` always calls `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ResUtils.getDimensionPixelOffset(R.dimen.toast))`. So the placement is fixed inside the builder, and no caller can influence it. The two boolean-free overloads, including the resource overload, all funnel into the same path, so there is no way to get any other position.

The gap is a missing option, not a bug. Anyone who wants a centred message has to build a `Toast` by hand. That skips the shared `toast` field, so a hand-built toast would not be cancelled when the next one arrives, and the "only the latest message stays visible" promise would break. The placement choice therefore belongs in this class, next to the cancel-and-replace logic.

I want the new option to run through exactly the same posting and cancelling code as the bottom toasts. So I move the body of the current `show(text, isLong)` into a private three-argument `show(text, isLong, center)`. The public `show(text, isLong)` becomes a one-line delegate passing `false`. The runnable then calls `makeText(text, isLong, center)`. Inside `makeText`, the existing bottom gravity call stays as it is in the `false` branch, with its comment about the dimension resource. The `true` branch sets `Gravity.CENTER` with zero offsets. A centred toast has no natural margin to apply, and the `R.dimen.toast` offset is measured from the bottom edge, so reusing it would shift the toast off-centre.

For the public surface I add `showCenter(int)`, `showCenter(String)` and `showCenter(String, boolean)`. They mirror the three existing `show` overloads, so callers can swap one name for the other without changing arguments. I considered adding a boolean or gravity parameter to the public `show` instead. A third positional boolean next to `isLong` reads badly at call sites like `show(text, false, true)`. A raw gravity int would let callers pass combinations that ignore the bottom offset logic. Named methods keep the call sites self-describing and keep the choice to two supported placements. The private three-argument `show` does not clash with the public two-argument one, and resolution for existing calls is unchanged: `show(String)` still binds to `show(text, false)`.

Existing callers are untouched. The download views, the main activity and the video players call `show(String)` or `show(int)`, and those still pass through `show(text, false)` and now `show(text, false, false)`, ending in the same bottom gravity with the same offset. Take `ToastUtils.show("请先安装好游快爆~")`. Before, it posts a short toast at bottom-centre with the `R.dimen.toast` offset. After, it does exactly the same. Now take `ToastUtils.showCenter("网络错误", true)`. Today there is no such call. With the change it posts a long toast, cancels any earlier one held in `toast`, and shows the new one at `Gravity.CENTER` with x and y offsets of 0.

Edge cases stay as they are because the new path reuses the old body. `showCenter("")` and `showCenter((String) null)` return at the `TextUtils.isEmpty` check before anything is posted. The lazy re-creation of `mHandler` still happens in the shared method. Mixing placements works naturally: a bottom toast followed quickly by a centred one cancels the bottom toast, because both write to the same static field on the main thread. `showCenter(int)` resolves the string through `ResUtils.getString` the same way `show(int)` does, so an invalid resource id fails the same way it would today.

The comment at the top of the file says toasts are shown "near the bottom of the screen". That stops being the whole truth, so I mention the centred option there. The field comment about `toast` being touched only inside main-thread runnables stays true, since the new path still only touches it in the posted runnable.

A test would use a Robolectric shadow to check two things. After `show("a")`, the latest toast's gravity is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with the dimension offset as y. After `showCenter("a")`, the gravity is `Gravity.CENTER` with x and y of 0. It should also check that a `showCenter` following a `show` leaves only the second toast current, that the long flag maps to `Toast.LENGTH_LONG` on the centred path too, and that empty text on `showCenter` posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows toasts with a custom layout near the bottom of the screen from any thread, using the
- * application context. Each request is posted to the main looper. There the toast held in the
+ * Shows toasts with a custom layout near the bottom of the screen, or in its centre when asked,
+ * from any thread, using the application context. Each request is posted to the main looper.
+ * There the toast held in the
  * shared static field is cancelled before the new one is built and shown, so only the latest
  * message stays visible. Empty or null text is ignored.
  */
@@ -39,7 +40,26 @@
         show(text, false);
     }
 
+    public static void showCenter(int resInt) {
+        showCenter(ResUtils.getString(resInt), false);
+    }
+
+    public static void showCenter(String text) {
+        showCenter(text, false);
+    }
+
+    /**
+     * Shows the toast in the middle of the screen instead of near the bottom.
+     */
+    public static void showCenter(String text, boolean isLong) {
+        show(text, isLong, true);
+    }
+
     public static void show(final String text, final boolean isLong) {
+        show(text, isLong, false);
+    }
+
+    private static void show(final String text, final boolean isLong, final boolean center) {
         if (TextUtils.isEmpty(text)) return;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
@@ -52,13 +72,13 @@
                     toast.cancel();
                     toast = null;
                 }
-                toast = makeText(text, isLong);
+                toast = makeText(text, isLong, center);
                 toast.show();
             }
         });
     }
 
-    private static Toast makeText(String text, boolean isLong) {
+    private static Toast makeText(String text, boolean isLong, boolean center) {
         Context mContext = GameDownloadApplication.getContext();
         Toast result = new Toast(mContext);
         if (isLong)
@@ -70,8 +90,12 @@
         TextView textView = v.findViewById(R.id.toast_tv);
         textView.setText(text);
         result.setView(v);
-        // The offset from the bottom comes from a dimension resource.
-        result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ResUtils.getDimensionPixelOffset(R.dimen.toast));
+        if (center) {
+            result.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            // The offset from the bottom comes from a dimension resource.
+            result.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, ResUtils.getDimensionPixelOffset(R.dimen.toast));
+        }
         return result;
     }
 
